The red-packet order confirmation screen gives no feedback when things go wrong. If the order preview request fails, the list stays empty and tapping submit silently does nothing, with no way to try again short of leaving the screen. If the direct redemption request fails, or the server answers with any status other than success, nothing is shown and the user cannot tell whether the red packet was redeemed. The user should be told in both cases. A failed preview should offer a way to load it again, and a submit tap before the preview is ready should explain why nothing happens.

Right now the screen starts the order preview request in `Refresh` and builds everything else from its response. `initRecy` inflates the header and footer, and only then do `tv_phone`, `tv_name`, `tv_md`, `tv_date`, `et_ly` and `offset` get values. The `onError` of that request is empty. When the request fails, the list stays blank, and `redpacket_submit` hits its `tv_phone == null` check and returns without a word. The user sees a submit button that does nothing and has no way to ask for the data again except backing out and reopening the screen.

The direct redemption path has the same weakness. When `offset` is exactly "0.00", the order goes straight to the order endpoint. Its `onError` is empty, and `onResponse` only shows the success dialog when the status is "1". Any other status is written to the log and dropped. From the user's side, a rejected redemption and a request still in flight look the same: nothing happens.

I want three visible outcomes. A failed preview shows a message that stays until the user acts on it, with a retry action that reruns `Refresh`. A submit tap before the header exists either repeats that failure message, if the load has failed, or says the order information is still loading. A failed redemption, whether a transport error or a non-"1" status, shows a short message asking the user to try again later. The success path and the payment hand-off to `WXPayEntryActivity` stay as they are.

For the preview I use a Snackbar with `LENGTH_INDEFINITE` and a "重试" action. Snackbar is already the file's way of talking to the user, for the missing store and the missing consignee. An indefinite one fits because the screen is useless until the data arrives. A Toast or a short Snackbar would vanish and leave the same dead screen behind. Tapping the action dismisses the Snackbar and calls `Refresh` again.

The anchor view matters. The existing Snackbars anchor on `tv_md` or `tv_phone`, but those are exactly the views that do not exist when loading has failed. `recyclerView` is bound by ButterKnife and always present, so the load messages anchor there. The redemption failure can only happen after the header is built, so it can anchor on `tv_md` like the store message does.

To tell "still loading" from "failed", I keep one boolean. `Refresh` clears it when a request starts, and the failure handler sets it. `redpacket_submit` reads it only inside the existing `tv_phone == null` branch. If the load has failed, it shows the retry Snackbar again. Otherwise it shows a short "loading" notice. Once the header exists the flag is never consulted, so the submit logic after that check is untouched.

I also treat a null response or a response whose `getData()` is null as a failure. Today such a response would go into `initRecy`, and `bena.getData()` would either throw or hand a null list to the adapter. Either way the user gets no usable screen. An empty but non-null list I leave alone. That case still carries `offset` and the amounts, and the current code builds a header and footer for it, so turning it into an error would change behaviour this task does not ask for.

One thing the retry could disturb is `initRecy`. It sets the layout manager and adds a divider decoration every time it runs, and its comment says it is meant to run once per `Refresh`. The retry only fires after a failure, and a failure never reaches `initRecy`. So across any number of retries, `initRecy` still runs at most once, on the first successful response, and no duplicate decorations pile up. I considered a general reload that could also refresh an already built list. That would need `initRecy` to stop re-adding decorations and would pull in the header state, and it goes beyond what is missing here.

For the redemption failure I keep the existing log line so the status is still recorded, and add the message in the else branch and in `onError`. I do not try to show a server-provided message. The `status` bean is only used through `getStatus` here, and I do not want to rely on fields of it I have not checked. A fixed "红包兑换失败,请稍后重试" matches the tone of the other messages. I leave the request parameters, the success dialog and the "0.00" comparison exactly as they are.

Some comments become false and need mending. The class header says `redpacket_submit` does nothing before the response arrives. The comment in `onResponse` says submit does nothing until then. The comment above the `tv_phone` check says an early tap is ignored. The redemption callback comment says other statuses are only logged. Each one gets reworded to describe the notices.

Two examples. Suppose the preview request fails because the network is down. Today the screen stays empty, and each submit tap returns at the null check with no output. With the change, a persistent "订单信息加载失败" Snackbar with "重试" appears, and a submit tap shows it again. Tapping "重试" clears the flag and reissues the same request, and a submit tap while that runs shows "订单信息加载中,请稍候". In the second example, the preview succeeds with offset "0.00", the consignee and store are filled, and the server answers the redemption with status "0". Today that only produces the log line "提交订单返回" with "0". Now the log line stays and the user also sees "红包兑换失败,请稍后重试" in a Snackbar at the bottom of the screen.

A test should pin down a few things. A failed or null-data preview leads to the retry message, and a retry that then succeeds builds the list exactly once. A submit tap before any response shows the loading notice, not the failure one. On the redemption side, status "1" still opens the success dialog, while any other status or a request error shows the failure Snackbar and does not open the dialog. These are UI behaviours, so they probably need an Android-aware test setup rather than the plain unit test that currently checks `shopId` and the offset. Those existing checks are unaffected, because no field they read changes.

@@ -3,9 +3,10 @@
  * Launch extras are read in initParms. doBusiness then requests the order data and, without
  * waiting for it, shows an image dialog. When the response arrives, initRecy builds the product
  * list with a header (contact, store, date) and a footer (price, offset, message). The header
- * fields, et_ly and offset are filled only at that point, and redpacket_submit does nothing before
- * then. On submit, an offset of "0.00" places the order directly and shows a success dialog; any
- * other offset passes the order details to WXPayEntryActivity.
+ * fields, et_ly and offset are filled only at that point; a submit tap before then only shows a
+ * notice. If the order request fails, a persistent message offers to load it again. On submit, an
+ * offset of "0.00" places the order directly and shows a success dialog, or a failure message if
+ * the order is not accepted; any other offset passes the order details to WXPayEntryActivity.
  */
 package com.example.jxky.myapplication.RedPackerActivity;
 
@@ -146,8 +147,16 @@
     }
 
 
+    /**
+     * Set when the order request has failed, so a submit tap can offer the retry again instead of
+     * a loading notice. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
+
     //数据
     private void Refresh() {
+
+        loadFailed = false;
 
         Log.i("查询的商品", url.baseUrl + "orders/action_orders_shoppingcars.php?m=go_car&car_id=-1" + "&shop_id=" + shopId
                 + "&num=1&is_match=&match_id=&pro_id=" + pro_id);
@@ -164,17 +173,41 @@
                 .execute(new GenericsCallback<OrderBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(OrderBean response, int id) {
 
+                        // A response without order data cannot build the list, so it is reported
+                        // like a failed request.
+                        if (response == null || response.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
+
                         // The header and footer views, and so tv_phone, tv_name, tv_md, tv_date
-                        // and et_ly, exist only after this runs; until then submit does nothing.
+                        // and et_ly, exist only after this runs; until then submit only shows a
+                        // notice.
                         initRecy(response);
 
                     }
                 });
+    }
+
+    /**
+     * Shown when the order data cannot be loaded. The message stays until its retry action is
+     * tapped, which runs Refresh again; initRecy is still reached only by a successful response.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Snackbar.make(recyclerView, "订单信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Refresh();
+                    }
+                }).show();
     }
 
     //初始化列表
@@ -393,9 +426,15 @@
 
     @OnClick(R.id.tv_redpacket_submit)
     public void redpacket_submit() {
-        // tv_phone is null until the order response has built the header, so a tap before then is
-        // ignored.
+        // tv_phone is null until the order response has built the header, so a tap before then
+        // places nothing: it repeats the retry message after a failed load, or says the order is
+        // still loading.
         if (tv_phone == null) {
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                Snackbar.make(recyclerView, "订单信息加载中,请稍候", Snackbar.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -463,16 +502,18 @@
                             .execute(new GenericsCallback<status>(new JsonGenericsSerializator()) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    showSubmitError();
                                 }
 
                                 @Override
                                 public void onResponse(status response, int id) {
                                     Log.i("提交订单返回", "" + response.getStatus());
                                     // Only a status of "1" shows the success dialog; other
-                                    // statuses are only logged.
+                                    // statuses are logged and reported as a failed redemption.
                                     if ("1".equals(response.getStatus())) {
                                         showMyDialog();
+                                    } else {
+                                        showSubmitError();
                                     }
 
 
@@ -509,6 +550,14 @@
     }
 
     /**
+     * Tells the user that the direct order was not placed, either because the request failed or
+     * because the server answered with a status other than "1".
+     */
+    private void showSubmitError() {
+        Snackbar.make(tv_md, "红包兑换失败,请稍后重试", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * After a successful order, one button opens the order list and finishes this screen; the
      * other dismisses the dialog and goes back.
      */
